Positioning decides by itself what it keeps on the device. Learned data always goes to a directory under the app's files directory, and the older positioning engine always gets a 100 MB cache. An app that wants learned data elsewhere, wants none kept, or runs on a small device has no way to say so. Let the environment optionally choose the base location of the learned data, turn it off, and set the cache size in bytes. Unusable values should fail when the factory is built. Environments that say nothing must behave as today.

The need comes from two values that createPositioning settles without asking anyone. Both of its branches take localDir from context.getFilesDir() and use it as the parent of "pos_learn", and the branch that fills in options also sets options.cacheSize to 104857600. Neither value can be influenced by the environment, although the environment is where this factory gets its other settings from.

The cache location is a different matter. options.cacheDir is built from initializer2.getTag(), so an environment already has a say in where the cache sits. What it lacks is a say in how big that cache is, and any say at all in the learned data. I therefore leave the cache directory alone and cover only those two gaps.

The factory already has a pattern for optional abilities: it tests whether the environment also implements BaseUrlProvider or LocalMapPathProvider and reads the extra settings if it does. I follow that with PositioningStorageProvider, which has getLearnBasePath and getPositioningCacheSize. An environment that does not implement it needs no change, and an environment that does is recognised the same way as for a base URL or a map path.

The other candidate is a method that subclasses override, like getVoiceName or createSpeechConfig. An abstract one is out, because NaviVoiceConfig extends this class and would stop compiling. A non-abstract one would compile, but NaviVoiceConfig is final, so an app using it could never override anything. Storage location and size also belong to the app's setup rather than to the language and voice choices subclasses make. Parameters on createPositioning would push the decision onto every caller instead of the one object that describes the app.

I declare the interface inside the factory. It is small, only this class consumes it, and its rules are easiest to keep honest next to the code that enforces them. Implementers have to write the qualified name or import it, which seems an acceptable price.

For the learned data I let the provider name the base directory, not the final one. The code below both localDir assignments already appends "pos_learn" and already copes with a null localDir: one branch skips its block, and the other leaves options.learnDir null. So a single helper, resolveLearnBaseDir, can supply the provider's directory, null for no learning, or context.getFilesDir() when there is no provider. Turning learning off then reuses a state the code handles today and needs no new flag passed through either branch.

The helper asks for the files directory at the moment positioning is created, as happens now. I could resolve it once in the constructor and store one final directory for everybody, but that would move the getFilesDir call to an earlier point for existing environments. Keeping the instanceof test in the helper also separates two meanings of a null learnBaseDir: no provider, or a provider that wants no learning. The field comment has to say that plainly.

Take an app whose files directory is /data/app/files, and suppose it wants learned data under /data/app/no_backup and a 20 MB cache. Today options.learnDir becomes /data/app/files/pos_learn and options.cacheSize is 104857600, whatever the environment would prefer. With a provider returning /data/app/no_backup and 20971520, learnDir becomes /data/app/no_backup/pos_learn and cacheSize is 20971520. If the same provider returns null for the path, localDir is null, learnDir stays null, and the size is still 20971520. Without a provider the results remain /data/app/files/pos_learn and 104857600.

Bad values should surface at construction, as an unusable base URL or map path does, because a failure inside createPositioning would come much later and be harder to trace. A missing base directory is created with mkdirs, and since mkdirs also returns false for an existing directory, isDirectory settles the question. A path that points to a regular file is rejected with a WrappedException around an IllegalArgumentException. An empty string needs no special case, since it cannot be created and does not count as a directory. Creating the base early matters too, because the handler branch makes "pos_learn" with mkdir, which does not create parents.

For the size I require at least 1. Zero is the tempting exception, but what the positioning library does with it is not something I can tell from this code: it might mean no cache or no limit. Rejecting it is the careful choice, and it can be allowed later without breaking anyone. The type is int, which the present literal fits, so the assignment to options.cacheSize stays valid. The old literal moves to DEFAULT_POSITIONING_CACHE_SIZE, which a provider can return if it only wants to move the learned data.

The size has a limit that I want documented rather than hidden. Only the branch that fills in PositioningHolder options sets a cache size. The LocationEngine branch sets none, and whether that library offers such a setting still has to be checked. The interface comment says the value reaches PositioningHolder only, so nobody expects it to cap the newer engine. The learned data choice applies to both branches.

The check goes ahead of the map path handling in the constructor. A wrong storage setting then fails before that accessor is opened. The opposite order would probably work as well, but there is no reason to open a file for a factory that is about to be refused. One side effect remains: the base directory may already have been created when a later map path check fails. An empty directory is left behind in that case, and it is harmless.

Moving the base does not carry old data along. An app that switches to a new location starts with an empty "pos_learn" there, and whatever was learned under the files directory stays until the app removes it. Turning learning off likewise deletes nothing. I think that is right for a factory, which should not erase files because a setting changed. Some comments need care as well: the one saying learnDir is null when getFilesDir returns null would become too narrow, and the one about sending the path to the handler should mention the base directory. The descriptions at the top of the file and of the class should name the new provider.

Tests should pin down an environment without the interface first: learned data under the files directory and a cache of 104857600. Then a provider with a base that does not exist yet, checking that it is created and that both branches use "pos_learn" below it. A null path should leave options.learnDir null and send the handler no learning path. Construction should fail for a base that is a regular file and for sizes 0 and -1, while size 1 is accepted. Observing the options probably needs a stand-in for the positioning library, so the constructor cases are the cheapest to write first.

@@ -3,7 +3,9 @@
  * and the GPS log service controller) from one LibraEnvironment. The constructor checks which
  * provider interfaces the environment also implements. A BaseUrlProvider yields the shared
  * HeaderMapSource that the create methods hand to their engines. A LocalMapPathProvider yields a
- * file accessor over a map directory or zip file, which finalize closes. Each create method reads
+ * file accessor over a map directory or zip file, which finalize closes. A
+ * PositioningStorageProvider sets the location of the learned positioning data and the size of the
+ * positioning cache. Each create method reads
  * its settings from the environment, wires the engine, and applies starter settings and then
  * dynamic settings to the returned controller. Subclasses supply the language, voice URL and
  * speech mode used by createTextToSpeech.
@@ -57,13 +59,41 @@
 /**
  * Constructors throw WrappedException for an unusable base URL or map path, so a built factory has
  * a non-null dataAccess for every BaseUrlProvider and a non-null mapAccessor for every
- * LocalMapPathProvider.
+ * LocalMapPathProvider. Unusable settings of a PositioningStorageProvider are reported in the same
+ * way.
  */
 public abstract class AbstractNaviEngineFactory {
 
 	private static final String TAG = AppLog.tagOf(AbstractNaviEngineFactory.class);
 
 	/**
+	 * Positioning cache size in bytes (100MB) for an environment that is not a
+	 * PositioningStorageProvider. A provider that only moves the learned data can return it.
+	 */
+	public static final int DEFAULT_POSITIONING_CACHE_SIZE = 104857600;
+
+	/**
+	 * Optionally implemented by the environment to control what positioning keeps on the device.
+	 * Both methods are called once, from the factory constructor.
+	 */
+	public interface PositioningStorageProvider {
+
+		/**
+		 * Absolute path of the directory in which "pos_learn" is placed, or null to give
+		 * positioning no learning directory. A missing directory is created; a path that cannot
+		 * be used as a directory fails construction. Data learned elsewhere is not moved.
+		 */
+		@Nullable
+		String getLearnBasePath();
+
+		/**
+		 * Positioning cache size in bytes, at least 1. It reaches the PositioningHolder engine
+		 * only; no size is set for the LocationEngine.
+		 */
+		int getPositioningCacheSize();
+	}
+
+	/**
 	 * Guards the lazy creation of cachedGuidanceConfig in getGuidanceSettings.
 	 */
 	public final Object stateLock = new Object();
@@ -87,6 +117,29 @@
 	 * Null unless the environment is a LocalMapPathProvider.
 	 */
 	public final NTFileAccessor mapAccessor;
+
+	/**
+	 * Null when the environment is not a PositioningStorageProvider, and also when the provider
+	 * wants no learning directory; resolveLearnBaseDir tells these cases apart.
+	 */
+	public final File learnBaseDir;
+
+	/**
+	 * Cache size in bytes handed to the PositioningHolder engine.
+	 */
+	public final int positioningCacheSize;
+
+	/**
+	 * Returns the directory in which positioning places "pos_learn": the provider's choice, or the
+	 * files directory of the app without a provider. Null means that nothing is learned.
+	 */
+	@Nullable
+	private File resolveLearnBaseDir(@NonNull final Context context) {
+		if (initializer instanceof PositioningStorageProvider) {
+			return learnBaseDir;
+		}
+		return context.getFilesDir();
+	}
 
 	/**
 	 * Joins the two paths with exactly one separator, so "/a/b" or "/a/b/" plus "cache" both give
@@ -123,6 +176,32 @@
 			}
 		} else {
 			dataAccess = null;
+		}
+
+		// A null learning path is a valid choice and turns learning off. Any other path must be a
+		// directory or be creatable as one, and the cache size must be positive.
+		if (initializer instanceof PositioningStorageProvider) {
+			final PositioningStorageProvider envp = (PositioningStorageProvider) env;
+			final String learnPath = envp.getLearnBasePath();
+			final File learnBase = learnPath != null ? new File(learnPath) : null;
+			if (learnBase != null && !learnBase.mkdirs() && !learnBase.isDirectory()) {
+				final IllegalArgumentException cause =
+					new IllegalArgumentException("The learning data path for this initializer is invalid.");
+				throw new WrappedException(cause);
+			}
+
+			final int cacheSize = envp.getPositioningCacheSize();
+			if (cacheSize < 1) {
+				final IllegalArgumentException cause =
+					new IllegalArgumentException("The positioning cache size must be positive.");
+				throw new WrappedException(cause);
+			}
+
+			learnBaseDir = learnBase;
+			positioningCacheSize = cacheSize;
+		} else {
+			learnBaseDir = null;
+			positioningCacheSize = DEFAULT_POSITIONING_CACHE_SIZE;
 		}
 
 		// The map path must be non-empty and exist. A directory is read through a stdio accessor
@@ -307,9 +386,9 @@
 			// field.
 			modeHandler.sendMessage(modeHandler.obtainMessage(71, mode));
 			modeState.mTransportMode = mode;
-			File localDir = context.getFilesDir();
-			// The learning directory path is sent to the handler only when "pos_learn" already
-			// exists or mkdir just created it.
+			File localDir = resolveLearnBaseDir(context);
+			// The learning directory path is sent to the handler only when there is a base
+			// directory and "pos_learn" already exists in it or mkdir just created it.
 			if (localDir != null) {
 				String path = localDir.getPath();
 				if (handler != null) {
@@ -341,7 +420,7 @@
 
 		Context context = initializer2.getContext();
 		NTDatum datum = initializer2.getDatum();
-		File localDir = context.getFilesDir();
+		File localDir = resolveLearnBaseDir(context);
 		StateHolder controller = initializer2.getReport();
 
 		// 旧方式で位置情報エンジンを生成
@@ -365,13 +444,12 @@
 		options.networkMode = mode;
 		options.datum = datum;
 		if (localDir != null) {
-			// learnDir stays null when getFilesDir returns null.
+			// learnDir stays null when there is no base directory for the learned data.
 			options.learnDir = ensureSubDirectory(localDir.getPath(), "pos_learn");
 		}
 		options.cacheDir = ensureSubDirectory(initializer2.getTag(), "cache");
 		options.source = source;
-		// 100MB
-		options.cacheSize = 104857600;
+		options.cacheSize = positioningCacheSize;
 		com.sysazo.components.positioning.location.PositioningHolder positioningHolder =
 			new com.sysazo.components.positioning.location.PositioningHolder(options);
 		PositioningSession session = new PositioningSession(
